Filtering books or PDFs with nothing selected does not give a product list. The filter calls are documented as taking only optional values, yet with none set they send the same request as the calls that fetch filter metadata, so the answer has the wrong shape. Every screen that lets a user clear a selection or a search box has to work around this itself. For both catalogues we want one way to ask for products by search text, by any selection, or by neither, that always asks for products. Existing calls must keep working, and their documentation should state the limit.

The weakness sits in how two pairs of methods share a script. getBookFilters is a GET on the book categories.php with no arguments, and filterBooks is a GET on the same path. The PDF side repeats the arrangement with getPdfFilters and filterPdfs. The only thing that tells the two requests apart is whether a query parameter goes out with them.

Retrofit leaves out a query parameter whose value is null. So when filterBooks is called with nothing set, which its comment allows by saying that all parameters are optional, the request on the wire is identical to the one getBookFilters makes. The server cannot know that the caller wanted books. It gives the filter metadata, because that is what this request means.

The declared types disagree about that answer. getBookFilters reads it as BookFilterData, while filterBooks expects a list of BookProduct. With the Gson converter, an object arriving where a list is expected probably ends in a parsing exception, though the exact outcome depends on how BookResponse holds its payload. Either way the caller does not get books, and the way to get there is ordinary: a user picks a category, then clears it.

I can't make the filter methods themselves behave differently for the empty case. Their path is fixed in the annotation, and Retrofit builds the request from that annotation and the arguments. Choosing another endpoint when every argument is null needs code that runs before Retrofit does, so the decision has to live in a function that wraps the service methods.

The tempting place for it is a function with a body inside ApiService. I avoid that. The service is created from the interface with ApiService::class.java, so Retrofit implements it through a proxy, and depending on the Kotlin compiler's setting for interface defaults a function with a body can still appear as an abstract method there. Retrofit would then meet a method without an HTTP annotation and fail when it is called. Top-level extension functions avoid the question, and they also add no member that a hand-written fake of the interface would have to implement.

The empty filter is one case of a wider choice. Each catalogue already has three methods that return the same product list type: one for everything, one for search text, one for a selection. A caller with a search box and some filter chips has to pick among them, and the rule for picking is the part that goes wrong. I therefore model the request as a sealed CatalogQuery with All, Search and Filter, and let browseBooks and browsePdfs do the picking. A single type serves both catalogues because the book and PDF methods take the same kinds of argument.

I keep Search and Filter as separate cases and don't make one class with text and ids together. searchBooks and searchPdfs take only the q parameter, so a combined object would promise a search within a category that these methods can't send. Silently dropping half of such a request would be a worse trap than the present one. With a sealed class the limit is plain in the type, and the when expressions have to cover every case.

Reducing an empty request to All belongs in one function on CatalogQuery, so the two catalogues cannot drift apart. A Filter whose three ids are all null becomes All, and so does a Search whose text is blank. I don't know what the search scripts do with an empty q, and that would have to be checked on the server, but a cleared search box most sensibly means the whole catalogue, and this way the question never arises. Search text is also trimmed, since a trailing space from a keyboard suggestion is not something the user means to look for.

Take the empty selection as an example. Today filterBooks() sends a GET to admin/api-home/book-home/categories.php with no query, exactly what getBookFilters() sends, and then tries to read metadata as products. Under the new function, browseBooks(CatalogQuery.Filter()) finds categoryId, deptId and yearId all null, reduces the query to All and calls getBookProducts(), whose return type is the product list the caller asked for.

A real selection is passed through unchanged. CatalogQuery.Filter(categoryId = 3, yearId = 2) is not empty, so browseBooks calls filterBooks with 3, null and 2, which is the call a screen would make today. For text, searchPdfs("  physics ") currently sends q with its spaces, while browsePdfs(CatalogQuery.Search("  physics ")) calls searchPdfs("physics"). A direct call to searchPdfs still sends precisely what it is given.

An id of 0 deserves a thought. Some screens may use 0 for an entry meaning all categories, and it would be easy to treat that as unset too. Nothing in the declarations says so, and 0 could be meaningful to the server, so only null counts as open. A screen with such an entry has to map it to null itself, and the documentation of Filter says that null is what leaves a criterion open.

The existing methods keep their names, signatures and annotations, so code that goes through the lazily created api property compiles and sends the same requests as before. That also means a direct filterBooks() with nothing set still has its old result, so the comments must stop presenting it as valid. I say there that at least one value is needed, explain what happens otherwise, and point to the new functions. I don't deprecate the filter methods, because they are correct for a non-empty selection and the new functions depend on them. The comments on getBookFilters and getPdfFilters should mention the shared script as well, since someone reading only one half of the pair would miss it.

Errors need no handling of their own. The new functions return the Response of the method they call, so an unsuccessful status or a thrown network exception reaches the caller just as it does from a direct call. They suspend once, on a single request, so there is no second round trip and no new question about cancellation.

Tests should pin the routing with a fake ApiService that records which method ran and with what arguments. For each catalogue I want All, an empty Filter and a Search of only spaces to reach the full product method, a Filter with just one id set to reach the filter method with the other two null, and text with surrounding spaces to reach search trimmed. The single-id case should run once for each of the three ids, because forgetting one in the emptiness check would quietly turn a real filter into the whole catalogue. A Filter with id 0 is worth one more case, to record that it is sent. Since the two wrappers look so alike, the fake should also fail if a PDF query ever touches a book method, or the reverse.

@@ -23,6 +23,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What to list from the book or the PDF catalogue, for [browseBooks] and [browsePdfs].
+ * Text and filters are separate cases because no endpoint takes both at once.
+ */
+sealed class CatalogQuery {
+    /** Every product in the catalogue. */
+    object All : CatalogQuery()
+
+    /**
+     * Products matching a search term. Blank text asks for the whole catalogue.
+     */
+    data class Search(val text: String) : CatalogQuery()
+
+    /**
+     * Products in the given category, department and academic year. A null leaves that
+     * criterion open, and with all three null the whole catalogue is asked for.
+     */
+    data class Filter(
+        val categoryId: Int? = null,
+        val deptId: Int? = null,
+        val yearId: Int? = null
+    ) : CatalogQuery()
+
+    /**
+     * Reduces a query that narrows nothing down to [All], and trims search text.
+     */
+    internal fun normalized(): CatalogQuery = when (this) {
+        is All -> this
+        is Search -> if (text.isBlank()) All else Search(text.trim())
+        is Filter -> if (categoryId == null && deptId == null && yearId == null) All else this
+    }
+}
+
 interface ApiService {
     /**
      * The Gson converter sends the Map as a JSON object, not as form fields. Its keys must match
@@ -53,13 +86,17 @@
 
     /**
      * Fetches the metadata used for book filters.
+     * [filterBooks] calls the same script. Only the absence of query parameters makes the
+     * server answer with this metadata instead of products.
      */
     @GET("admin/api-home/book-home/categories.php")
     suspend fun getBookFilters(): Response<BookResponse<BookFilterData>>
 
     /**
      * Filters books by any combination of category, department, and/or academic year.
-     * All parameters are optional.
+     * Each parameter is optional, but at least one must be set. With none, this sends the same
+     * request as [getBookFilters] and the answer is filter metadata, not a product list.
+     * Use [browseBooks] where the selection can be empty.
      */
     @GET("admin/api-home/book-home/categories.php")
     suspend fun filterBooks(
@@ -106,6 +143,8 @@
 
     /**
      * Fetches the metadata used for PDF filters.
+     * [filterPdfs] calls the same script. Only the absence of query parameters makes the
+     * server answer with this metadata instead of products.
      */
     @GET("admin/api-home/pdf-home/categories.php")
     suspend fun getPdfFilters(): Response<PdfResponse<FilterData>>
@@ -128,6 +167,9 @@
 
     /**
      * Filters PDF books by any combination of category, department, and/or academic year.
+     * Each parameter is optional, but at least one must be set. With none, this sends the same
+     * request as [getPdfFilters] and the answer is filter metadata, not a product list.
+     * Use [browsePdfs] where the selection can be empty.
      */
     @GET("admin/api-home/pdf-home/categories.php")
     suspend fun filterPdfs(
@@ -170,3 +212,39 @@
         @Query("book_id") bookId: Int
     ): Response<TocResponse>
 }
+
+/**
+ * Fetches the book products that [query] asks for, from the endpoint that serves that kind of
+ * query. An empty filter or blank search text fetches all book products.
+ *
+ * This is an extension because Retrofit implements every method of [ApiService] itself and
+ * needs an HTTP annotation on each.
+ */
+suspend fun ApiService.browseBooks(
+    query: CatalogQuery
+): Response<BookResponse<List<BookProduct>>> =
+    when (val request = query.normalized()) {
+        is CatalogQuery.All -> getBookProducts()
+        is CatalogQuery.Search -> searchBooks(request.text)
+        is CatalogQuery.Filter -> filterBooks(
+            categoryId = request.categoryId,
+            deptId = request.deptId,
+            yearId = request.yearId
+        )
+    }
+
+/**
+ * Fetches the PDF products that [query] asks for, the same way [browseBooks] does for books.
+ */
+suspend fun ApiService.browsePdfs(
+    query: CatalogQuery
+): Response<PdfResponse<List<PdfProduct>>> =
+    when (val request = query.normalized()) {
+        is CatalogQuery.All -> getPdfProducts()
+        is CatalogQuery.Search -> searchPdfs(request.text)
+        is CatalogQuery.Filter -> filterPdfs(
+            categoryId = request.categoryId,
+            deptId = request.deptId,
+            yearId = request.yearId
+        )
+    }
